Ref-search rows can crash or come out wrongly styled because of the context the adapter uses to build them.

The adapter builds every row from the context handed to its constructor. That context is the activity of the fragment that created the list. If the fragment was not attached when the adapter was made, that context is null, and the first row built throws. Even when it is present, the rows do not pick up any theme set on the list itself.

Rows should always be built from the list they are placed in. The constructor must keep its current signature, because the fragment still passes its activity.

Today `onCreateViewHolder` inflates `item_ref_layout` with `LayoutInflater.from(context)`. Here `context` is the field the constructor stored. The fragment that builds this adapter passes `getActivity()` for that argument. Nothing in the adapter checks or replaces that value. Whatever the fragment held when it built the adapter is what every row is inflated from, for as long as the adapter lives.

That is the cause of the weakness. `getActivity()` returns null whenever the fragment is not attached to an activity. This happens before `onAttach`, after `onDetach`, and probably in a callback that finishes after the user has left the screen. The constructor accepts null without complaint. The failure only shows later, when the RecyclerView first asks for a row. `LayoutInflater.from(null)` then calls `getSystemService` on a null reference and throws a NullPointerException. That happens far from where the bad value came in, which makes it hard to trace.

There is a second, quieter problem in the same line. The RecyclerView hands `onCreateViewHolder` its `parent`, and the parent's context is the one the list was laid out with. If the list or one of its ancestors sets a theme, the parent's context is a themed wrapper around the activity. Inflating from the bare activity context skips that wrapper. The text views in `item_ref_layout` then resolve their theme attributes against the activity theme rather than the list's. The rows can look different from the list they sit in.

Here are two concrete cases. First, the fragment builds the adapter while detached. `context` is null, and the first `onCreateViewHolder` throws before any docket is shown. With the new code, the inflater comes from `parent.getContext()`. That is the RecyclerView's own context, which cannot be null once the RecyclerView exists and is asking for rows. The row inflates, and `onBindViewHolder` fills the number, origin, destination, status and pickup date as before. Second, the list sits under a themed container. Today the rows ignore that theme. Afterwards, they inherit it like any other child of the list.

I considered a few alternatives the code suggests. One is to check `context` for null in the constructor and throw there. That fails earlier and more clearly, but it still fails. The fragment would need its own guard, and the theme problem would remain. Another is to store `context.getApplicationContext()`. That would also avoid holding the activity, but an application context has no activity theme at all, so the styling would get worse. Using the parent's context is the usual pattern for RecyclerView adapters. It removes both problems at the one place where a context is actually needed.

The constructor and the field stay as they are. The fragment calls `new RefDocketDetailAdapter(getActivity(), docketDetails)`, and that line must keep compiling and behaving the same. The field is package-visible, so something else in the package might read it. I keep it and keep assigning it. Only the inflation stops relying on it. Its comment changes to say it is no longer the source of rows and may be null. The constructor gains a short description of both parameters so the relaxed contract on `context` is stated where callers look.

The existing comment in `onCreateViewHolder` says the row is inflated against the parent without attaching it. That is still true, and the third argument stays `false`, so the RecyclerView still attaches the row itself. I extend that comment to say which context is used and why, so a later reader does not switch it back to the field.

Nothing else in binding changes. `onBindViewHolder` still sets all five fields on every bind, and `getItemCount` still reports the size of `refDocketDetail`. `MyHolder` still resolves its five text views once from `itemView`. In the common case, the fragment passes a live activity and the list has no theme of its own. There, `parent.getContext()` resolves to that same activity, and the rows come out exactly as they do today.

An instrumented test should pin down both cases. It should build the adapter with a null context, attach it to a RecyclerView inside a running activity, and confirm that a row is created and that `refno` shows the first docket's number. It should also place the RecyclerView under a themed wrapper and check that a themed attribute of one of the row's text views, such as its text colour, matches the wrapper's theme rather than the activity's.

@@ -22,8 +22,17 @@
      * any change.
      */
     ArrayList<DocketDetail> refDocketDetail;
+    /**
+     * Context supplied by the caller. Rows are not inflated from it: it may be null when the
+     * caller builds the adapter before its host is attached, and it does not carry any theme
+     * set on the list the rows are placed in.
+     */
     Context context;
 
+    /**
+     * @param context         the caller's context, kept for reference only; may be null
+     * @param refDocketDetail rows to show, read in place
+     */
     public RefDocketDetailAdapter(Context context, ArrayList<DocketDetail> refDocketDetail) {
         this.context = context;
         this.refDocketDetail = refDocketDetail;
@@ -31,9 +40,12 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated against the parent without attaching it, leaving that to the
-        // RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_ref_layout, parent, false);
+        // Rows are inflated from the RecyclerView's own context, which always exists once the
+        // list asks for a row and carries the theme the list is laid out with; the context
+        // given to the constructor may be null or lack that theme. The row is inflated against
+        // the parent without attaching it, leaving that to the RecyclerView.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_ref_layout, parent, false);
         return new MyHolder(view);
     }
 
